The RSA encrypt and decrypt entry points check the transformation string only when the caller leaves it out. When the caller passes one, it goes straight to the implementation unchecked. The accepted names mix their casing ("OAEPWithSHA256AndMGF1" next to "OAEPwithSHA384andMGF1"), so they are easy to mistype. A caller-supplied transformation should be checked against the same set of accepted names as the default, and an unknown name should be rejected at this boundary. Encrypt and decrypt should also agree on that set by construction, not just by a comment asking for it.

Today `encryptRsaEcb` and `decryptRsaEcb` share one pattern. When `transformationPresent` is false, they pass the literal "PKCS1" to `TypeChecker.checkCast` against a `BUnionType` of six single-string `BFiniteType`s and store the result in `transformation`. When the flag is true, the whole block is skipped. The comment after the block in `encryptRsaEcb` says so directly: a supplied transformation is forwarded without validation. So the one value that is always valid gets checked, and the value that can actually be wrong does not.

This matters because of how the six strings are spelled. "OAEPwithMD5andMGF1", "OAEPwithSHA384andMGF1" and "OAEPwithSHA512andMGF1" use lowercase "with" and "and". "OAEPWithSHA1AndMGF1" and "OAEPWithSHA256AndMGF1" capitalise them. A caller who copies the SHA-256 spelling and changes the digest ends up with "OAEPWithSHA384AndMGF1". Today that string reaches `EncryptRsaEcb` as it is. Whether it then fails, and how, is up to that class, and it probably depends on how that class matches names. Checking at this boundary makes the outcome uniform.

The second weakness is that the six-member union is written out twice. `decryptRsaEcb` carries a comment asking that its union stay identical to the one in `encryptRsaEcb`, and that is a rule only a reviewer can enforce. If one copy gained or lost a member, the two directions would disagree about which transformations exist.

I want to fix both with one small helper, `rsaTransformationType`, that builds and returns the union. The six `$anonType$` names and their strings stay exactly as they are today. Each RSA method then makes a single unconditional call: `TypeChecker.checkCast(transformationPresent ? transformation : "PKCS1", rsaTransformationType())`. The default path behaves exactly as before, since "PKCS1" is cast against the same union. The supplied path now goes through the same cast. Because both methods call the same helper, the "keep identical" comment can go, and the reason behind it still holds.

I considered the other route the code suggests: keep the inline unions and add an `else` branch that casts the supplied value against a second inline copy. That would give four copies of the same 20-line literal instead of two, which is the wrong direction. I also considered a static final field holding the union. The class documentation says it holds only static methods and no fields, so a method keeps that statement true. It also builds the type fresh per call, exactly as the current code does.

I am leaving the AES padding methods alone for now. Their union has only "NONE" and "PKCS5", which are hard to mistype, and the need here is the RSA names. The GCM tag size default is also untouched.

Two examples. First, `encryptRsaEcb` with transformation "OAEPWithSHA256AndMGF1" and the flag true. Today the string is forwarded unchanged. Afterwards `checkCast` finds it in the union and returns it, so `EncryptRsaEcb` receives the same value. Second, transformation "OAEPWithSHA384AndMGF1" with the flag true. Today it is forwarded unchanged. Afterwards it matches no member (the member is "OAEPwithSHA384andMGF1"), so `checkCast` rejects it before `EncryptRsaEcb` runs. That rejection is probably thrown as an error value rather than returned, the same way a failing default cast would behave. With the flag false, both methods still end up with "PKCS1".

There are a few edge cases. A caller that passes the flag true with a null transformation used to forward null. Now the cast sees a value outside the union and rejects it. That seems right, because true means "I supplied one". With the flag false, whatever value arrives alongside it is ignored, as before. Callers elsewhere in the program pass a transformation with the flag true when they exercise OAEP and when they expect a decryption failure. Those strings are probably among the six accepted names, and that still has to be checked, because a deliberately unknown string there would now fail earlier and differently.

Beyond the two method bodies and the helper, the file header needs one more sentence. It currently says only that the cipher methods fill in defaults, and it should say that the RSA methods also check a supplied transformation. The comments inside both RSA methods also change. They currently describe a check that happens only when the flag is false, and the encrypt side says a supplied value is forwarded unvalidated, which will no longer be true.

A test should pin down three things for both directions. Each of the six accepted strings passes unchanged. A case-variant such as "OAEPWithSHA384AndMGF1" is rejected before any key material is used. An omitted transformation still behaves as "PKCS1", for example by encrypting with the flag false and decrypting with "PKCS1" supplied, which must round-trip.

@@ -3,7 +3,8 @@
  * argument and presence flag, and forward to one matching implementation class. The hash, HMAC,
  * CRC, sign and verify methods pass their arguments straight through. The key-decoding methods
  * replace each argument whose flag is false with null. The cipher methods fill in a default
- * padding or transformation string, and for GCM a tag size, when the flag is false. The Strand
+ * padding or transformation string, and for GCM a tag size, when the flag is false. The RSA
+ * methods also check a supplied transformation against the accepted strings. The Strand
  * goes unchanged to every callee, and no state is kept between calls, so the methods can be called
  * in any order.
  */
@@ -280,36 +281,12 @@
     public static Object encryptRsaEcb(Strand strand, ArrayValue inputValue, boolean inputValuePresent,
                                        Object key, boolean keyPresent, Object transformation,
                                        boolean transformationPresent) {
-        // When no transformation was supplied, the string "PKCS1" is checked against a union of
-        // six single-string finite types and the result replaces transformation.
-        if (!transformationPresent) {
-            // The union lists every transformation string this method's default is checked
-            // against; "PKCS1" is the first member, so the check succeeds, and a default outside
-            // the union would make TypeChecker.checkCast reject it.
-            transformation = TypeChecker.checkCast("PKCS1", new BUnionType(new BType[]{
-                    new BFiniteType("$anonType$2", new LinkedHashSet<Object>() {{
-                        add("PKCS1");
-                    }}),
-                    new BFiniteType("$anonType$4", new LinkedHashSet<Object>() {{
-                        add("OAEPwithMD5andMGF1");
-                    }}),
-                    new BFiniteType("$anonType$5", new LinkedHashSet<Object>() {{
-                        add("OAEPWithSHA1AndMGF1");
-                    }}),
-                    new BFiniteType("$anonType$6", new LinkedHashSet<Object>() {{
-                        add("OAEPWithSHA256AndMGF1");
-                    }}),
-                    new BFiniteType("$anonType$7", new LinkedHashSet<Object>() {{
-                        add("OAEPwithSHA384andMGF1");
-                    }}),
-                    new BFiniteType("$anonType$8", new LinkedHashSet<Object>() {{
-                        add("OAEPwithSHA512andMGF1");
-                    }})
-            }));
-        }
-
-        // A supplied transformation skips the check above and is forwarded without validation
-        // here.
+        // The transformation, supplied or defaulted to "PKCS1", is checked against the union of the
+        // six accepted transformation strings, so a misspelt or unsupported value is rejected here
+        // instead of reaching EncryptRsaEcb; "PKCS1" is a member, so the default always passes.
+        transformation = TypeChecker.checkCast(transformationPresent ? transformation : "PKCS1",
+                rsaTransformationType());
+
         return EncryptRsaEcb.encryptRsaEcb(strand, inputValue, key, transformation);
     }
 
@@ -399,30 +376,10 @@
     public static Object decryptRsaEcb(Strand strand, ArrayValue inputValue, boolean inputValuePresent,
                                        Object key, boolean keyPresent, Object transformation,
                                        boolean transformationPresent) {
-        // Keep this union identical to the one in encryptRsaEcb, so the default transformation is
-        // checked against the same set of strings on both sides.
-        if (!transformationPresent) {
-            transformation = TypeChecker.checkCast("PKCS1", new BUnionType(new BType[]{
-                    new BFiniteType("$anonType$2", new LinkedHashSet<Object>() {{
-                        add("PKCS1");
-                    }}),
-                    new BFiniteType("$anonType$4", new LinkedHashSet<Object>() {{
-                        add("OAEPwithMD5andMGF1");
-                    }}),
-                    new BFiniteType("$anonType$5", new LinkedHashSet<Object>() {{
-                        add("OAEPWithSHA1AndMGF1");
-                    }}),
-                    new BFiniteType("$anonType$6", new LinkedHashSet<Object>() {{
-                        add("OAEPWithSHA256AndMGF1");
-                    }}),
-                    new BFiniteType("$anonType$7", new LinkedHashSet<Object>() {{
-                        add("OAEPwithSHA384andMGF1");
-                    }}),
-                    new BFiniteType("$anonType$8", new LinkedHashSet<Object>() {{
-                        add("OAEPwithSHA512andMGF1");
-                    }})
-            }));
-        }
+        // The same check as in encryptRsaEcb, through the same shared union, so a transformation
+        // accepted on one side is accepted on the other, whether supplied or defaulted.
+        transformation = TypeChecker.checkCast(transformationPresent ? transformation : "PKCS1",
+                rsaTransformationType());
 
         // Arguments go on in the same order as for EncryptRsaEcb: input, key, transformation.
         return DecryptRsaEcb.decryptRsaEcb(strand, inputValue, key, transformation);
@@ -499,4 +456,32 @@
         // tag size.
         return DecryptAesGcm.decryptAesGcm(strand, inputValue, key, iv, paddingType, tagSize);
     }
+
+    /**
+     * Builds the union of the six single-string finite types that name the accepted RSA
+     * transformations; both RSA cipher methods check their transformation against it, and
+     * TypeChecker.checkCast rejects any string outside it.
+     */
+    private static BUnionType rsaTransformationType() {
+        return new BUnionType(new BType[]{
+                new BFiniteType("$anonType$2", new LinkedHashSet<Object>() {{
+                    add("PKCS1");
+                }}),
+                new BFiniteType("$anonType$4", new LinkedHashSet<Object>() {{
+                    add("OAEPwithMD5andMGF1");
+                }}),
+                new BFiniteType("$anonType$5", new LinkedHashSet<Object>() {{
+                    add("OAEPWithSHA1AndMGF1");
+                }}),
+                new BFiniteType("$anonType$6", new LinkedHashSet<Object>() {{
+                    add("OAEPWithSHA256AndMGF1");
+                }}),
+                new BFiniteType("$anonType$7", new LinkedHashSet<Object>() {{
+                    add("OAEPwithSHA384andMGF1");
+                }}),
+                new BFiniteType("$anonType$8", new LinkedHashSet<Object>() {{
+                    add("OAEPwithSHA512andMGF1");
+                }})
+        });
+    }
 }
